Refreshing a runtime tree from a source page reads the matching source entry at every node, even where the node keeps no mutations and the entry is a list or a scalar. The value is then dropped. Reading an entry may cost something on the source's side, so a refresh should read only what it uses: pages, which the nodes below need, and entries that a node with kept mutations takes. The walk should also track its source pages as pages rather than as untyped objects. What ends up in the kept mutations must stay the same.

The keyed visit does two jobs in one body. It follows the source page down beside the runtime tree, so that children can look themselves up, and it refreshes the mutations kept on the node it stands on. The two jobs need different things from the source. Following down needs only embedded pages, while refreshing needs the entry of whatever type it has, but only if the node has a keeper.

Because both jobs share one local, sourceChild, the present code gets the entry before it knows whether anyone wants it. It calls child(sourcePage, aKey, type) and only afterwards asks the node for its MUTATIONKEEPER data. If the keeper is null and the entry is not a page, the value is fetched, skipped by the condition, and then replaced by NONE at the push. Nothing ever looks at it.

How much that costs depends on the provider. For a plain map it is close to nothing. A provider that computes or loads an entry when asked would do that work for no reason, and probably some sources behave like that, though I would have to check which. Either way the visitor has no business asking for a value it throws away, and most nodes of a large tree probably keep no mutations at all.

Take a source page with a SCALARLIST entry under "Tags" and a "Tags" node without a keeper. Today the parent is a page and contains the key, the type comes back as SCALARLIST, and child runs getScalarList("Tags"). Then the keeper turns out to be null, the merge is skipped and NONE is pushed. With the new order the keeper is looked up first. It is null and the type is not PAGE, so sourceChild is null without a read, and an empty Optional is pushed.

Pages are the exception, and this is the edge that is easy to get wrong. Say "Address" is a PAGE entry whose node has no keeper, but its "City" child keeps a scalar "Paris" while the source says "Lyon". If I skipped the read merely because "Address" keeps nothing, "City" would find no source page above it and stay at "Paris". So the condition is type == ValueType.PAGE || keeper != null, the "Address" page is still read and pushed, and "City" ends up with a copy of "Lyon" exactly as it does now.

The smallest fix would be to swap two statements and add that condition. It would work, but it leaves a long method in which the tracking is wrapped around a four-way merge, and that shape is what let the stray read slip in. I prefer to move the merge into its own method, refresh, which takes the keeper, the type and an entry that is already known to be there. The visit then reads as one short sequence: find the source page, find the keeper, get the entry if needed, refresh, push.

Inside refresh the decisions stay in the same order. A deleted keeper, or one whose kept type differs from the source's, takes the source entry, through convertToMapProvider for a page and copy for anything else. Matching pages go through mergeProvides. Matching lists are made mutable and merged by list type, and everything else is replaced by a copy. I considered folding the scalar case into the first branch, since both do the same copy, but that gains little and blurs a chain that is easy to compare with today's.

The stack is the other half of the awkwardness. It is declared as ArrayDeque<Object> because it holds either a PageDataProvider or the NONE marker, and the marker exists only because ArrayDeque refuses null. The price is an instanceof test and two casts just to look at the top. An Optional<PageDataProvider> says the same thing in the type: a matching source page, or none. It also makes it impossible to push a list or a scalar by mistake, which matters once the entry's type decides both the read and the push.

A separate typed marker would be the alternative, but that would mean implementing PageDataProvider just for a sentinel, and an empty page could be confused with a real one. Leaving out the push for unmatched nodes is no option either, since every end callback pops once and the stack would run out of step. Optional needs only one import from the standard library, and ofNullable covers the root visit with a null source without a special case.

The root behaves as before. An empty stack still marks the first keyed visit, which pushes the source and returns without touching the node's keeper. With a null source it pushes an empty Optional where it pushed NONE, so each child below gets null from orElse, takes the early exit and pushes empty in turn. A key that the source page lacks goes the same way, as it does today, and so does everything beneath it.

Indexed visits keep pushing the value that means no page, because lists are merged whole at their own node. For a page list with a keeper the list is therefore still read and merged at the keyed node. For one without a keeper it is no longer read, and that is safe precisely because the elements below never consult it.

One corner does shift slightly. If a provider claimed to contain a key but gave null as its type, child would fail on its switch for any node today, whereas now a node without a keeper passes over such an entry quietly. That would be a broken provider, so I do not mind the difference. The only effect a sound source can notice is fewer reads, and possibly a keeper lookup happening before the read instead of after it. The constructor keeps its signature, and the page feature goes on handing a new visitor to accept on its runtime tree.

Several comments speak of NONE: the description at the top of the file, the one on the constant, the guard in the keyed visit, the one above the push, and the one in the default branch of child. All have to talk about an empty Optional instead, and the top one should also say when an entry is read, since that is now a deliberate rule and not an accident of statement order.

A test should use a source page that records its reads. A list or scalar without a keeper must cause none, while the same entry with a keeper must be read and merged. A page without a keeper must still be read, with a keeper on its child refreshed from it. I would also pin the deleted keeper, the mismatched type and the null source, since those are the branches that move or change shape. Kept results should match today's in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the mutations kept on a runtime tree's children from a source page provider, walking
- * the tree while a stack tracks the source entry that matches each node. The first keyed visit is
- * the root and only pushes the whole source, or NONE when the source is null. Each later keyed
- * visit reads the source entry with the same key and type and merges it into the node's keeper
- * when both are present. It then pushes that entry if it is a page, so the children can look
- * themselves up in it; otherwise it pushes NONE. Indexed visits always push NONE, and every end
- * callback pops once.
+ * the tree while a stack tracks the source page that matches each node. The first keyed visit is
+ * the root and only pushes the whole source, or an empty Optional when the source is null. Each
+ * later keyed visit looks for the source entry with the same key and merges it into the node's
+ * keeper when both are present. A page entry is read at every such node and pushed, so the
+ * children can look themselves up in it. A list or a scalar is read only for a node that has a
+ * keeper, and an empty Optional is pushed for it. Indexed visits always push an empty Optional,
+ * and every end callback pops once.
  */
 package com.lanritec.platform.clipboard.utils.internal.MutationKeeperFeatureUtils;
 
@@ -20,6 +21,7 @@
 import com.lanritec.platform.clipboard.types.ValueType;
 
 import java.util.ArrayDeque;
+import java.util.Optional;
 
 /**
  * Merges a source page provider into the mutations kept on a runtime tree's children (the root's
@@ -32,15 +34,13 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
-  /**
-   * Pushed wherever a node has no matching source page, because ArrayDeque accepts no null
-   * elements.
-   */
-  private static final Object NONE = new Object();
-
   private final PageDataProvider mSource;
 
-  private final ArrayDeque<Object> mSources = new ArrayDeque<>();
+  /**
+   * The source pages matching the nodes from the root down to the current one, empty wherever a
+   * node has no matching source page (ArrayDeque accepts no null elements).
+   */
+  private final ArrayDeque<Optional<PageDataProvider>> mSources = new ArrayDeque<>();
 
   public MergeSourceDataProviderToRuntimeTreeVisitor(PageDataProvider aSource)
   {
@@ -53,58 +53,35 @@
   {
     if (mSources.isEmpty())
     {
-      mSources.push(mSource == null ? NONE : mSource);
+      mSources.push(Optional.ofNullable(mSource));
       return;
     }
-    Object parent = mSources.peek();
-    // When the parent is NONE or the source page lacks the key, this node and everything below it
-    // are left untouched.
-    if (!(parent instanceof PageDataProvider) || !((PageDataProvider) parent).containsKey(aKey))
+    PageDataProvider sourcePage = mSources.peek().orElse(null);
+    // When the parent has no source page or that page lacks the key, this node and everything
+    // below it are left untouched.
+    if (sourcePage == null || !sourcePage.containsKey(aKey))
     {
-      mSources.push(NONE);
+      mSources.push(Optional.empty());
       return;
     }
-    PageDataProvider sourcePage = (PageDataProvider) parent;
     ValueType type = sourcePage.getChildType(aKey);
-    DataProvider sourceChild = child(sourcePage, aKey, type);
     FeatureDataImpl.MutationKeeper keeper = aNode.getNodeInfo().getFeatureData(Feature.MUTATIONKEEPER);
+    // A page is read even without a keeper, because the children look themselves up in it; a list
+    // or a scalar is of use only to a keeper.
+    DataProvider sourceChild = type == ValueType.PAGE || keeper != null ? child(sourcePage, aKey, type) : null;
     if (keeper != null && sourceChild != null)
     {
-      DataProvider kept = keeper.getDataProvider();
-      // A keeper marked deleted, or one whose kept type differs from the source's, is not merged:
-      // it takes the source entry instead. A page goes through convertToMapProvider; any other
-      // type is copied.
-      if (keeper.isDeleted() || kept.type() != type)
-      {
-        keeper.setDataProvider(type == ValueType.PAGE ? MutationKeeperUtils.convertToMapProvider((PageDataProvider) sourceChild) : sourceChild.copy());
-      }
-      else if (type == ValueType.PAGE)
-      {
-        keeper.setDataProvider(MutationKeeperUtils.mergeProvides((PageDataProvider) kept, (PageDataProvider) sourceChild));
-      }
-      else if (type == ValueType.PAGELIST || type == ValueType.SCALARLIST)
-      {
-        // The kept list is first made mutable, then the source list is merged into it according to
-        // the list type, and the result becomes the kept provider.
-        ListDataProvider target = MutationKeeperUtils.convertToMutableProvider((ListDataProvider) kept);
-        MutationKeeperUtils.mergeList(type, target, (ListDataProvider) sourceChild);
-        keeper.setDataProvider(target);
-      }
-      else
-      {
-        keeper.setDataProvider(sourceChild.copy());
-      }
+      refresh(keeper, type, sourceChild);
     }
-    // Only a page can serve its children's lookups, so lists and scalars push NONE. A node without
-    // a keeper still passes its source page down to its children.
-    mSources.push(type == ValueType.PAGE && sourceChild != null ? sourceChild : NONE);
+    // Only a page can serve its children's lookups, so lists and scalars push an empty Optional.
+    mSources.push(type == ValueType.PAGE ? Optional.ofNullable((PageDataProvider) sourceChild) : Optional.empty());
   }
 
   @Override
   public void visit(int aIndex, FeatureDataTree aNode)
   {
     // Lists are merged whole at their own node.
-    mSources.push(NONE);
+    mSources.push(Optional.empty());
   }
 
   @Override
@@ -117,6 +94,36 @@
   public void visitEnd(int aIndex, FeatureDataTree aNode)
   {
     mSources.pop();
+  }
+
+  /**
+   * Merges the source entry of the given type into the keeper, or lets the keeper take it whole
+   * when the kept entry is deleted or of another type.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void refresh(FeatureDataImpl.MutationKeeper aKeeper, ValueType aType, DataProvider aSourceChild)
+  {
+    DataProvider kept = aKeeper.getDataProvider();
+    if (aKeeper.isDeleted() || kept.type() != aType)
+    {
+      // A page goes through convertToMapProvider; any other type is copied.
+      aKeeper.setDataProvider(aType == ValueType.PAGE ? MutationKeeperUtils.convertToMapProvider((PageDataProvider) aSourceChild) : aSourceChild.copy());
+    }
+    else if (aType == ValueType.PAGE)
+    {
+      aKeeper.setDataProvider(MutationKeeperUtils.mergeProvides((PageDataProvider) kept, (PageDataProvider) aSourceChild));
+    }
+    else if (aType == ValueType.PAGELIST || aType == ValueType.SCALARLIST)
+    {
+      // The kept list is made mutable before the source list is merged into it.
+      ListDataProvider target = MutationKeeperUtils.convertToMutableProvider((ListDataProvider) kept);
+      MutationKeeperUtils.mergeList(aType, target, (ListDataProvider) aSourceChild);
+      aKeeper.setDataProvider(target);
+    }
+    else
+    {
+      aKeeper.setDataProvider(aSourceChild.copy());
+    }
   }
 
   private static DataProvider child(PageDataProvider aPage, String aKey, ValueType aType)
@@ -132,7 +139,7 @@
       case SCALARLIST:
         return aPage.getScalarList(aKey);
       default:
-        // Any other type gives null, which skips the merge and makes the caller push NONE.
+        // Any other type gives null, which skips the merge; the caller pushes an empty Optional.
         return null;
     }
   }
